The Roman clock widget reaches the home screen as a bare picture. The code that updates it never gives the clock image any text, so someone using a screen reader can focus the widget but cannot learn the time from it. Placed widgets should also offer the current time as text, in the user's own 12 or 24 hour format, while picture and tap action stay as they are.

Each pass over a widget builds a fresh RemoteViews from R.layout.widget, sets frameBitmap on R.id.clock, attaches the tap PendingIntent and calls updateAppWidget. The time therefore exists only as pixels. An accessibility service needs a content description, and nothing here supplies one. The layout might carry a fixed description of its own, which I still have to check, but a fixed string could not tell the time anyway.

The natural spot is right beside setImageViewBitmap: RemoteViews has setContentDescription for exactly this, and picture and text then travel in the same update. The alternative is an overlaid or hidden text view, but that means changing the layout, which other widgets may share. For the text I use the platform's DateFormat.getTimeFormat, because it takes a Context and respects the user's 12 or 24 hour choice. Building a string from Calendar fields by hand would lose that, along with the locale's conventions. The result needs no translated wording either, so no new string resource is required.

I deliberately stop at the minute. With the second hand switched on, the clock is probably refreshed about once a second, and a description with seconds would differ on every refresh and could make a screen reader chatter. With minute precision the text is identical for all runs within a minute. Take a run at 16:15:20 and another at 16:15:40. Today both send an image with no text from this code. Afterwards both send "16:15" with the 24 hour setting on, or something like "4:15 PM" in US English with it off, and at 16:16:00 the text moves on.

The text comes from the clock at the moment of the update and not from the drawn frame. If drawing ever fails and an old frame goes out, the description still gives the right time, which is the more useful answer for a listener. The opposite case, a minute turning over between drawing and describing, lasts only until the next run. I make the call inside the per-widget try block, so should formatting ever throw, it is contained just like any other failure for that widget. Formatting once per widget costs little next to sending a bitmap. RomanClockWidget launches this updater through its constructor, and that signature stays as it is.

A test should fix the default time zone and the 24 hour setting, run an update, apply the RemoteViews and check that the clock view's content description is the formatted time. A second case with the 12 hour setting pins the format choice, and two runs within one minute should give equal text. It is also worth asserting that the image and the click action are still set. The class comment lists what goes out with each frame, so I extend it to mention the text.

@@ -3,7 +3,8 @@
  * provider, run as a coroutine body. Its bitmaps and canvas are static in RomanClockWidget, so
  * every run and widget shares them. The dial is redrawn only when the minute changes. Every run
  * clears the frame, copies the dial in and, if the setting is on, adds the second hand. The frame
- * is then pushed to each widget with a tap action to its configuration screen.
+ * is then pushed to each widget with a tap action to its configuration screen, and with the
+ * current time as text, since a screen reader cannot read it from the picture.
  */
 package app.widget.clock;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import app.clock2.RomanFace;
@@ -151,6 +153,8 @@
                 PendingIntent activity = PendingIntent.getActivity(context, appWidgetId, intent, WidgetUtils.getPendingIntentFlags());
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
                 remoteViews.setImageViewBitmap(R.id.clock, RomanClockWidget.frameBitmap);
+                // The frame is only pixels, so the time goes along as text for screen readers.
+                remoteViews.setContentDescription(R.id.clock, describeCurrentTime(context));
                 remoteViews.setOnClickPendingIntent(R.id.clock, activity);
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             } catch (Throwable e) {
@@ -160,4 +164,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current time as text, in the user's 12 or 24 hour format.
+     *
+     * It stops at the minute on purpose: with the second hand on, the frame differs from run to
+     * run, but the text must not change every second or a screen reader may keep announcing it.
+     * Example: every run from 16:15:00 to 16:15:59 gives "16:15" with the 24 hour setting.
+     */
+    private static String describeCurrentTime(Context context) {
+        Calendar now = Calendar.getInstance();
+        return DateFormat.getTimeFormat(context).format(now.getTime());
+    }
 }
